The only thing callers can learn about the active network is a label translated for display. Code that wants to behave differently on wifi than on a slow mobile link has to compare localized text, which breaks as soon as the language changes. The radio generation is also lost: the mobile subtypes are already sorted into groups, yet every group yields the same text. Offer a language-independent answer for the connection kind that also tells second, third and fourth generation mobile apart, with HSPA+ counted as third. The existing labels must stay exactly as they are.

Today getNetWorkState does two jobs at once. It works out what kind of connection is active, and in the same branches it picks a string resource for it. Only the string leaves the method, so whatever the branches have learned is gone by the time it returns. For display that is enough, but it is a poor basis for a decision, because the value depends on the device language.

The mobile branch shows the loss most clearly. The switch on getSubtype() groups its cases by radio generation, with IDEN and its neighbours in one group, HSPA and the EVDO types in another, and LTE on its own. Each of those groups then assigns net_type_mobile, and so does the default. Only NETWORK_TYPE_UNKNOWN differs. The classification is already there and simply has no way out.

I want to split the two jobs. A new getNetType takes over the query and the branches and returns an int constant, and getNetWorkState becomes a small mapping from that constant to a label. The alternative is a second method beside the present one with its own copy of the subtype switch, but then the two lists would drift apart. Returning a generation label from getNetWorkState itself is out as well, since it would change the text that existing callers get.

Those callers matter here. Two places in the program call getNetWorkState, one with a context and one with an activity, and both keep the result as a String. The signature therefore stays, and so does the label for every input. The connectivity service is still asked once per call, because the label method goes through getNetType a single time and reads nothing else from the system.

Take an LTE connection. Under the present code the subtype is 13, the LTE case assigns net_type_mobile, and the caller receives the mobile label. Under the new code getNetType returns NET_TYPE_4G, which is 4, and getNetWorkState reaches its default branch and returns the same mobile label. With no active network, info is null: today that gives the none label, and afterwards it gives NET_TYPE_NONE, 0, and from that the same none label.

HSPA+ needs a decision. Its subtype is 15, which no case lists, so it currently lands in the default. That is harmless while every group shares one label, but once generations are reported it would make a very common third generation link look unclassified. I add it to the third generation group as a literal with a comment, the way 12 and 14 are already written there. Its label does not move, since both routes lead to net_type_mobile.

Subtypes that are still unlisted, for example 20 for the newer NR radio, get NET_TYPE_MOBILE. That says the link is mobile without claiming a generation, which is more honest than guessing, and the label remains mobile as now. I give that constant the value 10 rather than 5, because 2, 3 and 4 match their generations and a 5 would invite misreading. NETWORK_TYPE_UNKNOWN and connection types such as ethernet or bluetooth both become NET_TYPE_UNKNOWN, matching the unknown label they share today.

In getNetWorkState the mobile label belongs in the default branch, with none, wifi and unknown listed explicitly. If another generation is added later, it then shows as mobile without anyone touching the mapping. Several comments need care too: the header says that only a label is returned, one comment says that every path ends with a resource string, and the one above the switch says that the groups all return net_type_mobile. None of these would hold for the method they end up in, so they have to be reworded.

A test should pin both methods on the same inputs. Null info and an unavailable network give 0 and the none label, wifi gives 1 and the wifi label. IDEN, HSPA, subtype 15 and LTE give 2, 3, 3 and 4, all with the mobile label. Subtype 20 gives 10 with the mobile label, while subtype NETWORK_TYPE_UNKNOWN and an ethernet connection give -1 with the unknown label. The label half of those checks should pass against the present code as well, which makes it a good guard for the split.

@@ -1,8 +1,8 @@
 /*
  * Maps the device's active network to one of four localized labels read from string resources:
- * none, wifi, mobile or unknown. getNetWorkState queries ConnectivityManager once and returns only
- * the label. It inspects the radio subtype of a mobile connection, but every listed subtype and
- * the default branch give the same mobile label.
+ * none, wifi, mobile or unknown. getNetType queries ConnectivityManager once and returns a
+ * language-independent constant that also tells the mobile radio generations apart.
+ * getNetWorkState turns that constant into its label; all generations share the mobile label.
  */
 package com.syvero.toongine.nativeapi.common.net.netchange;
 
@@ -15,31 +15,51 @@
 
 public class NetTypeUtil {
 
+    public static final int NET_TYPE_UNKNOWN = -1;
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_2G = 2;
+    public static final int NET_TYPE_3G = 3;
+    public static final int NET_TYPE_4G = 4;
+    public static final int NET_TYPE_MOBILE = 10; // mobile, but of no generation listed here
+
     public static String getNetWorkState(Context context) {
-        String stateString;
+        switch (getNetType(context)) {
+            case NET_TYPE_NONE:
+                return context.getString(R.string.net_type_none);
+            case NET_TYPE_WIFI:
+                return context.getString(R.string.net_type_wifi);
+            case NET_TYPE_UNKNOWN:
+                return context.getString(R.string.net_type_unknown);
+            default:
+                return context.getString(R.string.net_type_mobile);
+        }
+    }
+
+    // Returns one of the NET_TYPE_ constants, which do not depend on the device language.
+    public static int getNetType(Context context) {
+        int netType;
 
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // A missing active network and one reported as unavailable both give the none label, so
-        // every path ends with a resource string.
+        // A missing active network and one reported as unavailable both count as none.
         if (info == null || !info.isAvailable()) {
-            stateString = context.getString(R.string.net_type_none);
+            netType = NET_TYPE_NONE;
         } else {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                stateString = context.getString(R.string.net_type_wifi);
+                netType = NET_TYPE_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 int networkType = info.getSubtype();
-                // The cases are grouped by radio generation, yet each group and the default return
-                // net_type_mobile; only NETWORK_TYPE_UNKNOWN returns a different label. For
-                // example, LTE and a subtype not listed here both give the mobile label.
+                // The cases are grouped by radio generation. A subtype not listed here is still
+                // reported as mobile, without a generation.
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        stateString = context.getString(R.string.net_type_mobile);
+                        netType = NET_TYPE_2G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -50,28 +70,29 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case 12: // 12 == TelephonyManager.NETWORK_TYPE_EVDO_B
                     case 14:// 14 == TelephonyManager.NETWORK_TYPE_EHRPD
-                        stateString = context.getString(R.string.net_type_mobile);
+                    case 15: // 15 == TelephonyManager.NETWORK_TYPE_HSPAP
+                        netType = NET_TYPE_3G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        stateString = context.getString(R.string.net_type_mobile);
+                        netType = NET_TYPE_4G;
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        stateString = context.getString(R.string.net_type_unknown);
+                        netType = NET_TYPE_UNKNOWN;
                         break;
 
                     default:
-                        stateString = context.getString(R.string.net_type_mobile);
+                        netType = NET_TYPE_MOBILE;
                         break;
                 }
             } else {
                 // Connection types other than wifi and mobile, such as ethernet or bluetooth, fall
-                // through to the unknown label.
-                stateString = context.getString(R.string.net_type_unknown);
+                // through to the unknown type.
+                netType = NET_TYPE_UNKNOWN;
             }
         }
 
-        return stateString;
+        return netType;
     }
 }
